The category browser forgets which tab the user is on when the system recreates the screen, for example after a configuration change or after its process is reclaimed. Once the categories load again, the pager always jumps back to the category the screen was launched with, even if the user has since moved several tabs away. The category that was showing should come back, even if the list has been reordered or the categories had not finished loading. If that category no longer exists, the launch category should be used as today. A fresh launch must behave as it does now.

The starting page is chosen in initTab from a single input, categorieId. That field is filled in onInit from the launch extra "categorie_id" and stands for what the caller asked for. The loop looks for the category with that id, and its position goes to mBinding.vp.setCurrentItem(index) at the end of the method. Nothing in that path knows about any tab the user has chosen since.

That is fine for a first launch. It is wrong for a recreated activity, because the platform hands the same intent back, extras included. onInit receives a savedInstanceState argument but reads nothing from it in the lines that settle categorieId, so a recreated screen cannot be told apart from a new one and makes the same choice again.

Take a list whose ids, in tab order, are 5, 12, 20 and 31, opened with categorie_id 12. The loop gives index 1 and the second tab shows, which is right. The user swipes to 31, at position 3, and the activity is recreated. Today the extra still says 12, the loop gives index 1 again, and the user is thrown from the fourth tab back to the second.

One might expect the ViewPager to cover this, since it saves its own position. It cannot do so here. The adapter is created and attached inside initTab, and the categories are only given to it near the end, through addAll and notifyDataSetChanged, so at the moment setAdapter runs the adapter is presumably still empty and a remembered position has no page to land on. Even if it did land, the closing setCurrentItem(index) would overwrite it. The activity has to carry the selection itself.

What to carry is the next question. The position is the obvious candidate, but the categories are fetched again after recreation, and a position only means something against the list it came from. The id is what the screen already uses to identify a category at launch, so I save the id and look the position up in the fresh list.

The difference shows with the same example. Suppose 31 has been moved to the front by the time the list is fetched again, giving 31, 5, 12, 20. A saved position of 3 would open 20, a category the user was not reading. A saved id of 31 resolves to index 0 and opens the right one. The lines as they stand would open 12, at index 2.

I keep the saved id in its own field, shownCategorieId, rather than overwriting categorieId. The two answer different questions, and the second is still needed when the first has no match. If 31 has been withdrawn and the new list is 5, 12, 20, the lookup for 31 fails, the lookup for 12 gives index 1, and the user lands on the launch category. Overwriting categorieId would lose that answer and drop them on the first tab.

On a fresh launch savedInstanceState is null and shownCategorieId equals categorieId, so both lookups ask for the same id. The search keeps its present semantics: it runs through the whole list, takes the position from mList.indexOf(model), and a later match replaces an earlier one. With no match in either lookup the result is 0, just as index stays 0 now. No caller that launches this screen gets a different first page.

The lookup has to report "not found" separately from "found at 0", which the present loop does not do, since its index starts at 0. A small helper that returns -1 for no match settles that, and a second one puts the two attempts in order. I prefer that to two loops inside initTab, where the precedence would be harder to read.

Saving needs care about timing. The activity can be torn down while the categories are still being fetched, or after a fetch that brought nothing. mList is empty then and the pager reports position 0, so reading mList.get(0) would fail. In that state the id to save is shownCategorieId itself, the category this instance was still meant to open. A user who rotates twice on a slow connection therefore still ends up on 31.

Once the tabs are built, the pager is the authority. I read getCurrentItem when the state is saved rather than tracking every page change with a listener. Swipes and tab taps both end up in the pager's current item, so one read covers both, and there is no second copy of the selection that could drift. It also leaves the binding between the tab strip and the pager alone.

The read back uses getLong with categorieId as its default. If a saved bundle lacks the key, as one written by an older build of the app would, the launch category is used. I also avoid a reserved id meaning "nothing saved"; a missing launch extra already yields 0, and I do not want to give any other number a special meaning. Two categories sharing one id would come back as the later of the two, which is how the launch lookup treats them too; ids are probably unique anyway.

It remains to be checked whether the manifest makes this activity handle rotation itself. If it does, rotation never triggers the problem, but process reclaim and configuration changes that are not declared there still do. The fix relies on onInit being given the bundle from onCreate, which its signature strongly suggests.

A test should recreate the activity with a stubbed category list. With ids 5, 12, 20, 31 and launch id 12, it should expect index 1 at first, then move to 31, recreate and expect index 3. The same run with the second response reordered should expect the new position of 31, and with 31 missing it should expect 12. One more case recreates the activity twice before the second response arrives and still expects 31. A launch with an unknown id and no saved state should keep opening index 0.

@@ -3,8 +3,10 @@
  * list from ListenContentApi and sorts it by orderNum. It then builds a ViewPager with one page
  * per category and a MagicIndicator tab strip bound to it. Data moves from the network callback
  * into mList, and initTab builds both pages and tab titles from that one list, so they stay
- * aligned by position. The first page shown is the category whose id matches the extra. Back and
- * search are handled in onClick, and the play bar is released on destroy.
+ * aligned by position. The first page shown is the category whose id matches the extra. When the
+ * activity is recreated, the category that was on screen comes back instead; its id travels in
+ * the saved instance state. Back and search are handled in onClick, and the play bar is released
+ * on destroy.
  */
 package com.lornelio.malt.listen.ui.categories;
 
@@ -60,7 +62,23 @@
      */
     private ArrayList<ListenCategoriesModel> mList = new ArrayList<>();
 
+    /**
+     * Saved-state key for the id of the category on screen. The id is kept rather than the
+     * position, because the list is fetched again and may come back in another order.
+     */
+    private static final String STATE_SHOWN_CATEGORIE_ID = "shown_categorie_id";
+
+    /**
+     * Category requested by the launching intent. It stays the fallback when the restored category
+     * is no longer in the list.
+     */
     private long categorieId;
+
+    /**
+     * Category to open once the tabs are built: the restored one after a recreation, otherwise the
+     * same as categorieId. After that the pager itself knows the current category.
+     */
+    private long shownCategorieId;
 
     private CategoriesPagerAdapter mPagerAdapter;
     private ActListenCategoriesBinding mBinding;
@@ -75,6 +93,12 @@
         // getExtras must be non-null, so the launching intent needs at least one extra. A missing
         // key yields 0, which matches no category unless one has id 0.
         categorieId = getIntent().getExtras().getLong("categorie_id");
+        // A recreated activity gets the same intent again, so the extra alone would throw the user
+        // back to the launch category.
+        shownCategorieId = categorieId;
+        if (savedInstanceState != null) {
+            shownCategorieId = savedInstanceState.getLong(STATE_SHOWN_CATEGORIE_ID, categorieId);
+        }
         mPlayListen = findViewById(R.id.view_play_listen);
         getTabInfo();
 
@@ -128,14 +152,8 @@
     }
 
     private void initTab() {
-        int index = 0;
-        // Finds the position of the category whose id equals categorieId. With no match, index
-        // stays 0 and the first tab shows; with several matches, the last one wins.
-        for (ListenCategoriesModel model:mList){
-            if (model.getId()==categorieId){
-                index = mList.indexOf(model);
-            }
-        }
+        // Resolved against the list just loaded, before the pager gets its pages.
+        int index = findStartIndex();
         mPagerAdapter = new CategoriesPagerAdapter(getSupportFragmentManager());
         mBinding.vp.setAdapter(mPagerAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -194,6 +212,45 @@
 
     }
 
+    /**
+     * Position of the page to open first: the category to show, else the launch category, else the
+     * first tab.
+     */
+    private int findStartIndex() {
+        int index = findCategorieIndex(shownCategorieId);
+        if (index < 0) {
+            // The restored category is gone from the new list.
+            index = findCategorieIndex(categorieId);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Position in mList of the category with the given id, or -1 when there is none. With several
+     * matches, the last one wins.
+     */
+    private int findCategorieIndex(long id) {
+        int index = -1;
+        for (ListenCategoriesModel model : mList) {
+            if (model.getId() == id) {
+                index = mList.indexOf(model);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Id of the category on screen. While there are no tabs, because the request is still running
+     * or brought nothing, it is the category that is still waiting to be opened.
+     */
+    private long getCurrentCategorieId() {
+        int position = mBinding.vp.getCurrentItem();
+        if (position < mList.size()) {
+            return mList.get(position).getId();
+        }
+        return shownCategorieId;
+    }
+
     @Override
     public void onClick(View v) {
         // Back closes this screen; the search row opens the /listen/search route.
@@ -206,6 +263,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager cannot restore its own position: its adapter is attached only after the
+        // categories have been loaded again.
+        outState.putLong(STATE_SHOWN_CATEGORIE_ID, getCurrentCategorieId());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the play bar after the base teardown.
